The two ways of filling an online-state bean from JSON do not agree, and both trip over values the server can plausibly send. With org.json, a JSON null "text" probably comes out as the word "null", and a null "chat_target" still produces a click target with nothing in it. With fastjson, a "chat_target" that is an array or a plain string probably throws and aborts the whole parse. A boolean `true` for "is_online" counts as offline.

Both parsers should give the same, sensible result for the same data:
- Text is never null.
- A target exists only for a real, non-empty object.
- Malformed values are skipped rather than crashing.

Today each parse overload reads the three keys through its library's own convenience getters. The fastjson overload uses getIntValue, getString and getJSONObject. The org.json overload uses optInt, optString and optJSONObject. The guard for the target is the same text check in both: the value is read as a string, and the target is built unless that string is empty or exactly "{}". That check assumes the string form of the value says whether the value is a usable object. It does not, and the two libraries break the assumption in different ways.

On Android, org.json's optString returns the text "null" when the key holds JSON null. So a payload of {"is_online":1,"text":null,"chat_target":null} gives isOnline true and text "null", which probably shows up literally in the view. The chat target string is also "null". It is neither empty nor "{}", so a fresh EpetTargetBean is built, parsed from optJSONObject (which yields null for that value) and set on the bean. The view then reads getTarget(), finds something non-null and probably treats the state as clickable with an empty target. The same thing happens when chat_target is a plain string or an array. optJSONObject returns null there too, yet a target is still set.

On the fastjson side the failure is louder. Take {"is_online":"1","chat_target":[]}. getIntValue copes with the "1" and gives true. But getString("chat_target") gives "[]", which passes the guard. Then getJSONObject is asked to turn an array into an object, and that probably throws. A string value like "abc" would probably make fastjson try to parse it as an object and throw as well. Since the list template bean builds this bean inline while parsing a whole shop entry, one odd field can take the entry down with it.

The text rule also differs between the two sides. The comment on the org.json overload already admits this: a missing text is "" there but null in the fastjson overload. And the org.json side does not treat a boolean online flag as online. optInt gives 0 for a boolean, so {"is_online":true} is offline in the org.json overload.

I want one set of rules that both overloads obey, so I read the raw value with get or opt and hand it to small private static helpers. A natural alternative would be to keep the per-library getters and patch each guard, for instance adding a check for the string "null" next to "{}". I reject it because it keeps two sets of quirks side by side. Every new kind of bad input would need two fixes that can drift apart. Working from the raw Object makes the rules visible and identical.

The helpers are readOnline and readText, placed before the first parse, plus readFastTarget, readOrgTarget and isObjectText, placed after the second.

readOnline accepts three kinds of value:
- A Boolean is taken as is.
- A Number counts as online when its intValue is 1, which keeps today's integer behaviour exactly.
- A String is trimmed. "true" in any case counts as online; otherwise it is read with Double.parseDouble and truncated to int, so "1" and "1.0" still count as online and anything unparsable is false.

Everything else, including JSON null, is false.

readText returns "" for a Java null or for org.json's NULL sentinel, and String.valueOf otherwise. Numbers therefore still turn into their text as they do today.

The target readers accept either a real object of the library's own type or a String whose trimmed text starts with "{" and ends with "}". Such a string is parsed with JSON.parseObject on the fastjson side and with the org.json constructor on the other. A parse failure yields no target, through RuntimeException for fastjson and JSONException for org.json. An empty object also yields no target. This covers the old "{}" case without comparing text, and it also covers "{ }". Supporting object-shaped strings keeps the fastjson behaviour that getJSONObject already had for encoded objects, and now org.json gets it too.

After this change the import of TextUtils is no longer used, so I replace it with the fastjson JSON import that the string case needs. The class comment at the top describes the old "{}" rule and the two overloads merely reading the same keys, so it has to be rewritten. The inline comments about optString and about reading the value as a string become false, so they go as well.

With the same payloads, the new results are as follows:
- The org.json null payload gives isOnline true, text "" and getTarget() null.
- The fastjson array payload gives isOnline true and no target, with nothing thrown.
- A payload of {"is_online":true,"text":"在线","chat_target":{"mode":"x"}} now gives online in both overloads, and a target parsed from that object.
- {"is_online":0} is offline with text "" in both.

Some differences will be visible to callers, and they are intended:
- The fastjson path, used by the list template bean, now yields "" instead of null for a missing text. TextView.setText treats both as empty, so the online-state view should look the same.
- The org.json paths, used by the shop details and dynamic head beans, stop showing "null" text and stop producing hollow targets.
- Boolean and "true" flags now count as online.

When parse finds no target, it still leaves any earlier target in place. That matches the old behaviour, so I keep it. A test should pin each of these rules against both overloads with identical input:
- JSON null and missing text
- chat_target as null, [], "abc", {}, "{}", an encoded object string and a real object
- is_online as 1, "1", true, "true", 0 and null

Each pair of overloads should produce the same isOnline, text and null-or-not target.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's online flag, display text and optional chat target. It can be filled from a
- * fastjson object or an org.json object through two parse overloads that read the same keys. Both
- * overloads ignore a null object. Both build a target only when "chat_target" is present and is
- * not the literal empty object "{}".
+ * fastjson object or an org.json object through two parse overloads that read the same keys and
+ * hand the raw values to shared helpers, so both give the same result for the same data. Both
+ * overloads ignore a null object. A missing or null text becomes "". A target is built only when
+ * "chat_target" holds a non-empty object, or a string containing one; anything else is skipped.
  */
 package com.allavio.bone.shop.shoplist.bean;
 
-import android.text.TextUtils;
+import com.alibaba.fastjson.JSON;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.util.target.EpetTargetBean;
@@ -29,20 +30,46 @@
         parse(json);
     }
 
+    // true, "true", 1 and "1" count as online; anything else, including null, gives false.
+    private static boolean readOnline(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return 1 == ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            final String flag = ((String) value).trim();
+            if("true".equalsIgnoreCase(flag)){
+                return true;
+            }
+            try {
+                return 1 == (int) Double.parseDouble(flag);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String readText(Object value){
+        if(null == value || org.json.JSONObject.NULL.equals(value)){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void parse(JSONObject json){
         if(null == json){
             return;
         }
-        // Only the integer 1 counts as online; 0, a missing key or any other value gives false.
-        setOnline(1 == json.getIntValue("is_online"));
-        setText(json.getString("text"));
+        setOnline(readOnline(json.get("is_online")));
+        setText(readText(json.get("text")));
 
-        final String chatTarget = json.getString("chat_target");
-        // Reading the value as a string first lets an absent key or an empty "{}" be skipped
-        // before it is parsed as an object.
-        if(!TextUtils.isEmpty(chatTarget) && !"{}".equals(chatTarget)) {
+        final JSONObject targetJson = readFastTarget(json.get("chat_target"));
+        if(null != targetJson) {
             EpetTargetBean target = new EpetTargetBean();
-            target.parse(json.getJSONObject("chat_target"));
+            target.parse(targetJson);
             setTarget(target);
         }
     }
@@ -52,17 +79,48 @@
         if(null == json){
             return;
         }
-        setOnline(1 == json.optInt("is_online"));
-        // optString returns an empty string rather than null for a missing key, so here text
-        // becomes "" where the fastjson overload would leave null.
-        setText(json.optString("text"));
+        setOnline(readOnline(json.opt("is_online")));
+        setText(readText(json.opt("text")));
 
-        final String chatTarget = json.optString("chat_target");
-        if(!TextUtils.isEmpty(chatTarget) && !"{}".equals(chatTarget)) {
+        final org.json.JSONObject targetJson = readOrgTarget(json.opt("chat_target"));
+        if(null != targetJson) {
             EpetTargetBean target = new EpetTargetBean();
-            target.parse(json.optJSONObject("chat_target"));
+            target.parse(targetJson);
             setTarget(target);
         }
+    }
+
+    private static boolean isObjectText(String text){
+        final String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    private static JSONObject readFastTarget(Object value){
+        JSONObject target = null;
+        if(value instanceof JSONObject){
+            target = (JSONObject) value;
+        } else if(value instanceof String && isObjectText((String) value)){
+            try {
+                target = JSON.parseObject(((String) value).trim());
+            } catch (RuntimeException e) {
+                target = null;
+            }
+        }
+        return null == target || target.isEmpty() ? null : target;
+    }
+
+    private static org.json.JSONObject readOrgTarget(Object value){
+        org.json.JSONObject target = null;
+        if(value instanceof org.json.JSONObject){
+            target = (org.json.JSONObject) value;
+        } else if(value instanceof String && isObjectText((String) value)){
+            try {
+                target = new org.json.JSONObject(((String) value).trim());
+            } catch (org.json.JSONException e) {
+                target = null;
+            }
+        }
+        return null == target || 0 == target.length() ? null : target;
     }
 
     public boolean isOnline() {
